When a take fails, the recording screen can crash, and it can leave files behind. If the recorder is configured but then refuses to start, for example because the camera or microphone is busy, the activity crashes instead of showing the "recording failed" dialog. If stopping a take fails, the user sees an error and returns to capture mode, but the broken clip stays in the app's Movies folder and nothing ever deletes it. A failed start should end at the existing failure dialog. A take that never becomes reviewable should not leave a file on the device.

The flow has three points where a take can go wrong. These are prepareVideoRecorder, the MediaRecorder.start() call in startRecording, and the MediaRecorder.stop() call in stopRecording. Only the first and last are guarded. startRecording calls mMediaRecorder.start() directly once prepareVideoRecorder returns true. MediaRecorder.start() throws a RuntimeException (an IllegalStateException or a plain RuntimeException from the native layer) when the recorder cannot actually begin. Because nothing catches it, the carefully built alert dialog in the else branch is never reached, and the exception escapes out of the warning timer's onFinish and takes the activity down.

The second weakness is the files. getOutputPath hands out a fresh timestamped name for every take, for example JobseekerInterview-1700000000000.mp4. redo only ever deletes lastRecordedVideoPath, and that field is only assigned when a take stops successfully or is cut off in onPause. Take the case where stop() throws for the 1700000000000 take. Today the catch toasts, resets and calls redo. lastRecordedVideoPath still names the previous take or null, so the half-written 1700000000000 file survives. The try block's own comment admits this: redo deletes only the previous take. The same is true of a start() failure or a prepare() failure after setOutputFile, because some recorders open or create the output file during prepare. Each such file stays in the app-specific Movies directory indefinitely.

I want every failure path to be both handled and cleaned up. For start(), I wrap the call in a try/catch for RuntimeException. isRecording becomes true only if start() returns normally. On failure I log the message the same way killRecording does and call resetMediaRecorder, which returns the recorder to idle and relocks the camera. Then the existing `if (isRecording) … else` block shows the failure dialog, and its OK button already restores the buttons and calls redo. I deliberately keep the outer else branch's resetMediaRecorder and its comment as they are. That path still covers prepareVideoRecorder returning false from its outer catch without resetting.

For cleanup, I add a small helper that deletes a file by path if the path is non-null and the file exists. It logs when a delete fails. redo's inline File/exists/delete block becomes a call to it, so there is one way to discard a take. startRecording then calls it on mOutputPath whenever isRecording is still false after the attempt. That covers both a false return from prepareVideoRecorder and a throwing start(). The catch in stopRecording calls it on mOutputPath before redo. In both places mOutputPath is then cleared, because it no longer names anything on disk.

There is a trap with mOutputPath. prepareVideoRecorder only assigns it after getOutputPath succeeds. Any failure before that point, such as releasing the camera, unlocking it, setProfile, or external storage not being mounted, leaves mOutputPath holding the path from the previous take. If I delete mOutputPath in the failure path without guarding against that, I could delete a file that is not from this attempt. So prepareVideoRecorder first sets mOutputPath to null before its try block. An early failure then leaves null, and the helper ignores null. In the storage-unavailable case, getOutputPath returns null and the code throws before assigning. Under the new lines, mOutputPath is null and nothing is deleted, which is correct because nothing was written.

I consider a different shape, where the cleanup happens inside prepareVideoRecorder's catch blocks. That would miss the start() failure, which happens outside prepareVideoRecorder. It would also scatter deletes across three catch sites. Doing it once in startRecording after the attempt is simpler, and it matches where the failure dialog is already decided. I also consider nulling lastRecordedVideoPath in the stop catch for the rare case where a step after stop() throws after the assignment. Redo would just try to delete an already-missing file, which is harmless, so I leave that field alone.

onPause's killRecording path is untouched. There, the cut-off take's path is copied into lastRecordedVideoPath, and the redo from onResume deletes it, which already avoids a leak. Send is untouched too. It still returns lastRecordedVideoPath under LAST_VIDEO_FILE_KEY with RESULT_ADDED and leaves that file on disk. The caller's contract of receiving RESULT_ADDED and reading the path from that extra therefore does not change.

The comment inside stopRecording's try claims the failing take is simply left while redo deletes the previous one. That becomes false, so I rewrite it to say the file written for this take is deleted before redo runs.

Here are two worked cases. First, the camera is grabbed by another app between prepare and start. Today start() throws and the activity crashes. Afterward, the recorder is reset, the camera relocked, the freshly named .mp4 is deleted if it was created, and the "recording failed" dialog appears. Second, the user taps stop and stop() throws. Today a toast appears, redo runs, and JobseekerInterview-<timestamp>.mp4 remains on disk. Afterward, the same toast and redo happen, but the file is gone.

A test should pin down these cases. A recorder whose start() throws should lead to the failure dialog rather than an exception, with isRecording still false. After a stop() failure, the take's output file should no longer exist. A prepare failure before the output path is chosen should not delete the previously reviewed take's file. The successful record, review and Send flow should still return the same path that review played.

@@ -456,12 +456,26 @@
         if (isRecording) return;
 
         if (prepareVideoRecorder()) {
-            mMediaRecorder.start();
-            isRecording = true;
+            // start() throws a RuntimeException when the camera or microphone cannot actually be
+            // used; that is treated like any other failure to start instead of crashing.
+            try {
+                mMediaRecorder.start();
+                isRecording = true;
+            } catch (RuntimeException e) {
+                Log.d(mLogTag, e.getMessage() == null ? "MediaRecorder start failed!" : e.getMessage());
+                resetMediaRecorder();
+            }
         } else {
             // prepareVideoRecorder's outer catch returns false without resetting, so the reset
             // here returns the recorder to idle and relocks the camera in every failure case.
             resetMediaRecorder();
+        }
+
+        // A take that never started is never reviewed, so whatever the recorder may have created
+        // for it is removed.
+        if (!isRecording) {
+            deleteOutputFile(mOutputPath);
+            mOutputPath = null;
         }
 
         if (isRecording) {
@@ -555,8 +569,7 @@
         try {
             // On success the file becomes lastRecordedVideoPath, the camera is relocked and review
             // shows it. If stop() or any later step throws, the user sees a toast, the recorder is
-            // reset and redo runs; lastRecordedVideoPath is not updated first, so redo deletes
-            // only the previous take.
+            // reset, the file written for this take is deleted and redo runs.
             mMediaRecorder.stop();
             resetMediaRecorder();
             lastRecordedVideoPath = mOutputPath;
@@ -574,6 +587,11 @@
             toast(getString(R.string.unknown_error));
             resetMediaRecorder();
             isRecording = false;
+
+            // The broken take is never reviewed, so its file is deleted here rather than left
+            // behind in the movies directory.
+            deleteOutputFile(mOutputPath);
+            mOutputPath = null;
             redo();
         }
     }
@@ -641,13 +659,7 @@
 
         // The discarded take is deleted so each redo leaves no leftover files from earlier
         // attempts.
-        if (lastRecordedVideoPath != null) {
-            File mFile = new File(lastRecordedVideoPath);
-
-            if (mFile.exists()) {
-                mFile.delete();
-            }
-        }
+        deleteOutputFile(lastRecordedVideoPath);
 
         previewFrame.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
@@ -686,6 +698,9 @@
      * follow, and prepare() comes last. Returns false on any failure.
      */
     private boolean prepareVideoRecorder() {
+        // Cleared first so a failure before the new path is chosen never points at an older take.
+        mOutputPath = null;
+
         try {
             CameraWrapper.getInstance(this).stopPreview();
             CameraWrapper.getInstance(this).releaseCamera();
@@ -760,6 +775,20 @@
         }
     }
 
+    /**
+     * Deletes the recorded file at path if it exists; a null path is ignored.
+     */
+    private void deleteOutputFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File mFile = new File(path);
+        if (mFile.exists() && !mFile.delete()) {
+            Log.d(mLogTag, "failed to delete " + path);
+        }
+    }
+
     //Returns the output path to where the video will be stored
     private String getOutputPath(Context context) {
         // Returns null when external storage is not mounted or the Movies directory in
